Once a coupon is applied in the shopping bag, the footer keeps the discount and the amount to pay that the server gave for the totals at that moment. If the user then changes a quantity, deletes a line, or comes back to the screen after the cart changed elsewhere, the totals update but the coupon figures do not. The footer can show a pay amount for a cart that no longer exists, or a coupon whose minimum is no longer met. An applied coupon should be checked again whenever the cart's totals change. If it no longer applies, it should be dropped, the user told why, and the serial left ready to retry.

Today the coupon check lives inline in the `shop_cart_coupon_use` branch of `onClick`. On a "success" result it stores the serial, `bonus_amount` and `total_afterbonus` in `MyApplication.bonus`, clears the input and calls `initFootView`. `initFootView` then shows `total_afterbonus` as the amount to pay and `-bonus_amount` beside the serial. Nothing sends that request again afterwards. Those two strings belong to the cart totals as they stood when the user pressed the button.

The totals do change later. `toModifyCart` copies five fresh totals from the response's "info" object into `MyApplication.cartInfo` and redraws the footer. `loadData`, which runs on every resume and after a successful delete, replaces `cartInfo` with the server's cart and redraws the footer. In both paths `MyApplication.bonus` is left as it was, so `initFootView` keeps drawing the old `total_afterbonus` and `bonus_amount`. Say a coupon gives `bonus_amount` "10" and `total_afterbonus` "90" on a total of "100". If the user then raises a line from 3 to 4, `shop_cart_count` shows the new total from the server while the amount to pay still reads "90". Lowering a quantity is worse. The server would probably refuse the coupon with code 0x007 (below the minimum), yet the footer still shows it as applied. Checkout then hands the shared `cartInfo` on, and probably the stale coupon with it.

What I want is a recheck. Whenever the cart's totals change and a coupon is applied, the same bonus.php check runs again with the stored serial. A successful answer refreshes `bonus_amount` and `total_afterbonus` through exactly the code that applies a coupon now. A refusal drops the coupon.

To reuse the request, I move it out of `onClick` into a private `checkBonus(String bonus, boolean recheck)`. The `onClick` branch keeps its outer test on `bonusView.length()` and its empty-string test, then calls `checkBonus(bonus, false)`. The busy test on `mProgressBar` moves into the method, so every caller gets it. The request URL, the success handling (including the reuse of `bonusBean`), the four code-specific toasts, the `onFailure` print and both places that hide the indicator stay as they are. When a user presses the button, behaviour does not change at all. I considered triggering a recheck by refilling the input field and calling `onClick` with the use button. That also runs `super.onClick` in the base class for a click the user never made. A plain method is clearer.

With `recheck` true, the only difference is in the failure branch. Before the code-specific toast, it sets `MyApplication.bonus` to null, puts the serial back into `bonusView` and calls `initFootView(MyApplication.cartInfo)`. Because `bonus` is now null, that call goes through `resetBonus`, which shows the input and select button again, hides the result rows and sets the label back to "使用". The user then sees, for example, "没有达到使用本福丽券的最低限额" with the serial already in the field. Pressing use again retries it, and the field is not cleared. On a first check the bonus was never set, so that block does nothing extra, and keeping it behind the flag leaves today's path untouched.

A small `recheckBonus()` decides whether a recheck is needed. It does nothing unless `MyApplication.bonus` and `MyApplication.cartInfo` are both non-null and the stored serial is not empty. The `cartInfo` test matters because the success path calls `initFootView(MyApplication.cartInfo)`, and `loadData` sets `cartInfo` to null when the cart comes back empty. That empty branch also clears `bonus`, so an emptied cart never triggers a recheck.

Timing is the awkward part, because the progress indicator doubles as the busy flag. Both `toModifyCart` and `loadData` hide the indicator in `onFinish`. If I started the recheck from `onSuccess`, it would set the indicator to VISIBLE, and the same listener's `onFinish` would hide it again straight after, while the recheck was still running. Row taps would be unblocked too early. So the recheck starts from `onFinish`, after `mProgressBar.setVisibility(View.GONE)`. At that point the busy test inside `checkBonus` passes and the indicator correctly shows the coupon request.

`onFinish` still needs to know whether the totals actually changed, and that is only known in `onSuccess`. Each of the two anonymous listeners gets its own boolean field for this: `totalsChanged` in `toModifyCart` and `cartLoaded` in `loadData`. Each is set only where the success handling already accepts the data: after `notifyDataSetChanged` in the modify path, and after the list and edit button are shown in the non-empty branch of `loadData`. A parse failure, a non-"success" modify result or an empty cart leaves the field false, so no recheck runs. A field on the anonymous class is simpler than a final one-element array, and it keeps the state per request.

Delete needs no change of its own. On success it calls `loadData`, and the recheck happens when that load finishes. The existing quirk stays: the delete listener's `onFinish` hides the indicator while the load is still in flight. That happens before my code runs, and the recheck still starts cleanly once the load's own `onFinish` has hidden the indicator. On resume the same load path covers changes made on other screens. On a fresh `onCreate`, `MyApplication.bonus` is cleared, so the first load never rechecks.

There is a brief window to accept. `toModifyCart` redraws the footer with the new totals before its `onFinish`, so until the recheck answers, the old pay amount sits next to the new total. That lasts one request, and the indicator is showing during it. If the recheck itself fails at the network level, only `onFailure` prints, as it does now, and the coupon stays with its old figures. That matches how a failed first check is handled, and the next change or resume tries again.

The shared `bonusBean` field needs a thought too. After a successful apply it is the same object as `MyApplication.bonus`, so a successful recheck writes the new amounts into that object and stores it again. Any other fields of a picked coupon survive, as the field's comment promises. After a dropped coupon, `bonusBean` still holds the old object. A retry then reuses it exactly as a retry after any failed check does today.

Nothing other screens depend on changes. `ShopCartActivity` is still started with a plain intent from the goods detail screen and from the content fragment, and no public member is renamed. The URLs, the parameters sent and the handling of the server's codes stay the same. A recheck is simply one more check request with the serial that was already accepted.

A test should pin down several things. With a coupon applied, a successful quantity change sends a second bonus check with the stored serial once the modify request finishes, and the footer ends up showing the new `total_afterbonus`. A successful reload of a non-empty cart, including one reached through a delete, does the same. A refused recheck clears `MyApplication.bonus`, leaves the serial in the visible input and sets the button to "使用". No recheck follows a failed modify, an empty reload or any change made while no coupon is applied. A first check from the button behaves as before, including the toast for each code.

@@ -230,6 +230,10 @@
 						MyApplication.getUserInfo().user_id, bean.rec_id,
 						number);
 		mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
+			// Set once the server accepts the new quantity, so onFinish knows the totals moved and
+			// an applied coupon has to be checked again.
+			private boolean totalsChanged;
+
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				try {
@@ -256,6 +260,7 @@
 						initFootView(MyApplication.cartInfo);
 						bean.goods_number = String.valueOf(number);
 						mAdapter.notifyDataSetChanged();
+						totalsChanged = true;
 					}
 				} catch (Exception e) {
 
@@ -266,6 +271,10 @@
 			@Override
 			public void onFinish() {
 				mProgressBar.setVisibility(View.GONE);
+				// Runs after the indicator is hidden, so the recheck is not blocked as busy.
+				if (totalsChanged) {
+					recheckBonus();
+				}
 				super.onFinish();
 			}
 		});
@@ -290,6 +299,9 @@
 						MyApplication.getCurrentUserId());
 
 		mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
+			// Set when a non-empty cart was stored, so onFinish rechecks an applied coupon against
+			// the new totals.
+			private boolean cartLoaded;
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -312,6 +324,7 @@
 						shop_cart_finish.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.VISIBLE);
 						rightText.setVisibility(View.VISIBLE);
+						cartLoaded = true;
 					} else {
 						mListView.setVisibility(View.GONE);
 						emptyView.setVisibility(View.VISIBLE);
@@ -333,6 +346,9 @@
 			@Override
 			public void onFinish() {
 				mProgressBar.setVisibility(View.GONE);
+				if (cartLoaded) {
+					recheckBonus();
+				}
 				super.onFinish();
 			}
 
@@ -405,78 +421,8 @@
 			// MyApplication.bonus.
 			if (bonusView.length() > 0) {
 				final String bonus = bonusView.getText().toString();
-				if (!TextUtils.isEmpty(bonus)
-						&& mProgressBar.getVisibility() == View.GONE) {
-
-					mProgressBar.setVisibility(View.VISIBLE);
-					String url = String
-							.format("http://shop-api.example/ClientApi/bonus.php?act=check&debug=true&api_version=1.0&bonus_sn=%s&user_id=%s",
-									Uri.encode(bonus), MyApplication.getUserInfo().user_id);
-					mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
-
-						@Override
-						public void onSuccess(int statusCode, String content) {
-							try {
-								JSONObject json = new JSONObject(content);
-
-								if (TextUtils.equals(json.getString("result"),
-										"success")) {
-									// On success the serial, discount amount and total after the
-									// discount go into the shared bonus. initFootView then
-									// switches the footer to the applied-coupon layout.
-									if (bonusBean == null) {
-										bonusBean = new BonusBean();
-									}
-									bonusBean.bonus_sn = bonus;
-									MyApplication.bonus = bonusBean;
-									MyApplication.bonus.bonus_amount = json
-											.getJSONObject("info").getString(
-													"bonus_amount");
-									MyApplication.bonus.total_afterbonus = json
-											.getJSONObject("info").getString(
-													"total_afterbonus");
-									bonusView.setText("");
-									initFootView(MyApplication.cartInfo);
-									MyApplication.cartInfo.goods_list.size();
-								} else {
-									// Failure codes 0x004 to 0x007 each map to their own message,
-									// and any other code gets a generic one.
-									String code = json.getString("code");
-									if (TextUtils.equals(code, "0x004")) {
-										Util.showToast("找不到本福丽券信息，请检查后重新输入");
-									} else if (TextUtils.equals(code, "0x005")) {
-										Util.showToast("本福丽券还没有到可以使用的时间，请以后再使用");
-									} else if (TextUtils.equals(code, "0x007")) {
-										Util.showToast("没有达到使用本福丽券的最低限额");
-									} else if (TextUtils.equals(code, "0x006")) {
-										Util.showToast("本福丽券已经过期");
-									} else {
-										Util.showToast("本福丽券无法使用");
-									}
-
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// The indicator is hidden both here and in onFinish.
-							mProgressBar.setVisibility(View.GONE);
-							super.onSuccess(statusCode, content);
-						}
-
-						@Override
-						public void onFailure(int statusCode, String content,
-								Throwable error) {
-							System.out.println(content);
-							super.onFailure(statusCode, content, error);
-						}
-
-						@Override
-						public void onFinish() {
-							mProgressBar.setVisibility(View.GONE);
-							super.onFinish();
-						}
-					});
-
+				if (!TextUtils.isEmpty(bonus)) {
+					checkBonus(bonus, false);
 				}
 			} else {
 				resetBonus();
@@ -499,6 +445,105 @@
 		}
 
 		super.onClick(v);
+	}
+
+	/**
+	 * Checks a coupon serial against the current cart. A first check comes from the use button. A
+	 * recheck runs after the cart totals change while a coupon is applied, because its discount and
+	 * the total after it were worked out for the old totals. A recheck that the server refuses
+	 * drops the coupon, puts its serial back in the input field and restores the entry views.
+	 * Nothing is sent while another request is running.
+	 */
+	private void checkBonus(final String bonus, final boolean recheck) {
+		if (mProgressBar.getVisibility() != View.GONE) {
+			return;
+		}
+		mProgressBar.setVisibility(View.VISIBLE);
+		String url = String
+				.format("http://shop-api.example/ClientApi/bonus.php?act=check&debug=true&api_version=1.0&bonus_sn=%s&user_id=%s",
+						Uri.encode(bonus), MyApplication.getUserInfo().user_id);
+		mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
+
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				try {
+					JSONObject json = new JSONObject(content);
+
+					if (TextUtils.equals(json.getString("result"),
+							"success")) {
+						// On success the serial, discount amount and total after the
+						// discount go into the shared bonus. initFootView then
+						// switches the footer to the applied-coupon layout.
+						if (bonusBean == null) {
+							bonusBean = new BonusBean();
+						}
+						bonusBean.bonus_sn = bonus;
+						MyApplication.bonus = bonusBean;
+						MyApplication.bonus.bonus_amount = json
+								.getJSONObject("info").getString(
+										"bonus_amount");
+						MyApplication.bonus.total_afterbonus = json
+								.getJSONObject("info").getString(
+										"total_afterbonus");
+						bonusView.setText("");
+						initFootView(MyApplication.cartInfo);
+						MyApplication.cartInfo.goods_list.size();
+					} else {
+						if (recheck) {
+							// The coupon no longer fits this cart, so the footer goes back
+							// to coupon entry with the serial ready to try again.
+							MyApplication.bonus = null;
+							bonusView.setText(bonus);
+							initFootView(MyApplication.cartInfo);
+						}
+						// Failure codes 0x004 to 0x007 each map to their own message,
+						// and any other code gets a generic one.
+						String code = json.getString("code");
+						if (TextUtils.equals(code, "0x004")) {
+							Util.showToast("找不到本福丽券信息，请检查后重新输入");
+						} else if (TextUtils.equals(code, "0x005")) {
+							Util.showToast("本福丽券还没有到可以使用的时间，请以后再使用");
+						} else if (TextUtils.equals(code, "0x007")) {
+							Util.showToast("没有达到使用本福丽券的最低限额");
+						} else if (TextUtils.equals(code, "0x006")) {
+							Util.showToast("本福丽券已经过期");
+						} else {
+							Util.showToast("本福丽券无法使用");
+						}
+
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The indicator is hidden both here and in onFinish.
+				mProgressBar.setVisibility(View.GONE);
+				super.onSuccess(statusCode, content);
+			}
+
+			@Override
+			public void onFailure(int statusCode, String content,
+					Throwable error) {
+				System.out.println(content);
+				super.onFailure(statusCode, content, error);
+			}
+
+			@Override
+			public void onFinish() {
+				mProgressBar.setVisibility(View.GONE);
+				super.onFinish();
+			}
+		});
+	}
+
+	/**
+	 * Checks the applied coupon again when one is set and a cart is loaded. Callers run it after
+	 * hiding the indicator, since a visible indicator makes the check skip.
+	 */
+	private void recheckBonus() {
+		if (MyApplication.bonus != null && MyApplication.cartInfo != null
+				&& !TextUtils.isEmpty(MyApplication.bonus.bonus_sn)) {
+			checkBonus(MyApplication.bonus.bonus_sn, true);
+		}
 	}
 
 	/**
